Moving the call list screen from one state to the next is harder than it should be. A new call list result or new tag names can only be set by passing every value to the full constructor. Changing the mini card or one tab's radius and sort option means spelling out a full argument list and a correct mask. We want the state to offer these screen changes directly, each taking only the values that change and leaving everything else alone. Existing construction and copying must keep working exactly as now.

The state of the call list screen is immutable, so every step on the screen has to produce a new instance. Today there are two ways to do that: the full constructor with its 29 parameters, and copy, which takes a source state, 27 replacement values and a mask. Both are general, and neither says anything about what the screen is actually doing when it moves on.

The mask is what makes copy hard to use well. A set bit keeps a field and a clear bit takes the argument, so the default reading of a forgotten bit is "replace". The comment on copy says it outright: a caller who wants to change a single field must set the bits of all the others. If one is missed, the null or false in that position goes silently into the new state. I know that callers build their next state with copy inside compareAndSet loops, with long runs of null arguments, so this is the everyday path and not a corner.

Two fields are worse off. callListAsync and tagNames have no parameter in copy and are always kept. For a screen whose purpose is to show a call list, it is odd that the list's own load result cannot be moved forward without restating all 29 values. The comments on those two fields admit as much: only the full constructor sets them.

An example shows the gap. I take a fresh state, where callListAsync is Uninitialized.UNINITIALIZED, and a Result r from a load. Whatever mask I give copy, the new state still holds Uninitialized.UNINITIALIZED there. With withCallListAsync(r) the new state holds r, and every other field has the same value or reference as before, callListWrapper included.

The options make a second example. A fresh state has onDemandRadius "1000", reservationRadius "20000" and both sort options "41". To move the on-demand radius to "3000" through copy, I have to fill all 27 value positions and work out a mask that clears the right bit and no other. The four option strings sit next to each other as on-demand radius, reservation radius, on-demand sort, reservation sort, so the two tabs are interleaved and a slip compiles without complaint. With withOnDemandOptions("3000", "41") the result has "3000" and "41" for on-demand calls, and still "20000" and "41" for reservations.

I choose operations that match steps of the screen over one setter per field. The radius and sort option of one tab go together, because they describe the same list. The mini card and its detail go together as well, because a detail left over from an earlier card would probably be shown beside the wrong one. With copy, clearing the bit for miniCallCard alone and passing null leaves the old miniCallCardDetail in place. withoutMiniCallCard sets both to null, so that mixed state cannot come from closing the card this way.

The obvious alternative is to add callListAsync and tagNames to copy. That changes its parameter list and breaks every positional call that exists, and the mask problem would remain for the other fields. An overload with two more parameters would keep the callers compiling, but it would make an already long list longer. I leave copy's signature and body untouched and only point from its comment to the new methods.

Another choice would be to write each new method as its own call to the constructor or to copy. That gives six or so more positional lists, each with its own chance of a transposed string. Instead I want a single place that lists the arguments. A small private inner class, Draft, starts with the current values of the eight fields these steps can change. Each method assigns the ones it is about, by name, and then build passes everything to the full constructor once.

Draft is an inner class and not a static one on purpose. Its eight fields carry the same names as the state's fields and hide them, while every other name in build resolves to the enclosing state. The fields no step touches therefore need no second declaration and no assignment. The hiding is slightly subtle, so the comment on the class has to say so; otherwise somebody could read build as passing only old values. The initialisers need the qualified CallListViewModelState.this form for the same reason.

Nulls need a decision. callListAsync is one of the Result fields that hashCode dereferences without a check, so passing null to withCallListAsync gives a state whose hashCode throws, just as it does through the full constructor. I do not add a check in only one of the entry points, since that would make the same bad value behave differently depending on the route. The comment on payloadAsync names the routes by which null can get in, so it has to mention this one too, and the method's own comment warns about it. The mini card values may be null, and withoutMiniCallCard relies on that.

tagNames is a raw Map, and the new state holds the reference it is given. The constructor is simply handed the map and I add no defensive copy, because that would change object sharing for one route only. It does mean that a caller who mutates the map afterwards changes a state that is meant to be immutable. I state that in the method's comment, since this step makes it easier to pass a map in.

Each operation always builds a new instance, even if the values given equal the present ones. Equality covers every field, so such a result should equal its source, and a compareAndSet loop should treat it as it would an equal copy. Returning this in that case would need a comparison per method and gains little. The operations read only the state they are called on, so inside such a loop they must be called on the freshly read value, exactly as the source argument of copy is used now.

Several comments become wrong or incomplete with this. The opening comment and the class comment say that new states come only from the constructor or copy, and the comments on callListAsync and tagNames say only the full constructor can set them. Those have to follow the code. No new import is needed, because Result, Map and CallCard are already in use in the class. Existing callers do not have to move; they can adopt the new operations one at a time.

A test should start from a state in which every field has a distinct, non-default value, because a fresh state has too many nulls and equal options to reveal a swapped argument. For each operation it should check the named fields and then compare the whole result with one built through the full constructor. Closing the mini card should leave both card fields null and callListItemDetail unchanged. Setting the on-demand options must not move the reservation ones, and the reverse. Finally, the source state should still equal a separately built twin after each step, which pins down that the draft never writes back to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole call list screen state as one value object whose equality, hash and text form
- * cover every field. New states come from the full constructor or from copy, which starts from an
- * existing state and takes argument values only for fields whose mask bit is clear. equals and
- * hashCode are kept in step field by field, including callListAsync and tagNames, which copy never
+ * cover every field. New states come from the full constructor, from copy, which starts from an
+ * existing state and takes argument values only for fields whose mask bit is clear, or from the
+ * with methods, which each make one change of the screen and keep the rest. equals and hashCode
+ * are kept in step field by field, including callListAsync and tagNames, which copy never
  * replaces.
  */
 package app.automatching.ui;
@@ -21,20 +22,21 @@
 
 /**
  * Immutable state of the call list screen. Every field is final, so each change builds a new
- * instance through the constructor or copy. Fields ending in Async hold Result values that start
- * as Uninitialized.UNINITIALIZED in the no-argument constructor.
+ * instance through the constructor, copy or one of the with methods. Fields ending in Async hold
+ * Result values that start as Uninitialized.UNINITIALIZED in the no-argument constructor.
  */
 public final class CallListViewModelState {
    /**
     * This and the other six Result fields (callListAsync, acceptCallCardAsync,
     * acceptReservationCallCardAsync, callListItemDetailAsync, sortOptionAsync, radiusOptionAsync)
     * are hashed without a null check, so passing null for any of them through the full constructor
-    * or copy makes hashCode throw NullPointerException.
+    * or copy, or for callListAsync through withCallListAsync, makes hashCode throw
+    * NullPointerException.
     */
    public final Result payloadAsync;
    /**
     * Mask bit 2 is never tested in copy, so copy always carries this value over from the source
-    * state; only the full constructor sets a new one.
+    * state; withCallListAsync or the full constructor sets a new one.
     */
    public final Result callListAsync;
    public final Result acceptCallCardAsync;
@@ -81,7 +83,8 @@
     */
    public final ConsignInsuranceSignUpMessageState availableInsuranceNotFoundDialog;
    /**
-    * Raw Map; copy has no parameter for it, so tag names change only through the full constructor.
+    * Raw Map; copy has no parameter for it, so tag names change only through withTagNames or the
+    * full constructor.
     */
    public final Map tagNames;
    /**
@@ -126,7 +129,8 @@
     * Example: mask 0x4004 keeps acceptCallCardAsync (bit 4) and miniCallCard (bit 0x4000) from
     * state and takes every other argument. A caller who wants to change a single field must
     * therefore set the bits of all the others. Arguments for kept fields are ignored, null
-    * included.
+    * included. The call list result, the tag names, the mini card and the options of each tab have
+    * with methods, which need no mask.
     */
    public static CallListViewModelState copy(CallListViewModelState state, Result payloadAsync, Result acceptCallCardAsync, o00.j_2 acceptCallCardFailData, Result acceptReservationCallCardAsync, Result callListItemDetailAsync, CallListWrapper callListWrapper, String isBlocked, Integer currentVolume, Integer maxVolume, boolean isAutoMatchingActivated, String currentLocationAddress, AlveVanItem alveVanItem, boolean isShowAlveVanNewBadge, CallCard miniCallCard, CallCard miniCallCardDetail, CallCard callListItemDetail, Result sortOptionAsync, Result radiusOptionAsync, String onDemandRadius, String reservationRadius, String onDemandSortOption, String reservationSortOption, boolean isCallCardMapOn, boolean isAlarmOn, boolean isVibrationOn, ConsignInsuranceSignUpMessageState availableInsuranceNotFoundDialog, CommonError commonErrorMessage, int mask) {
       // A set bit in mask keeps the current value of the matching field; callListAsync and tagNames are always kept.
@@ -164,6 +168,63 @@
       // Kept fields pass the same references held by state into the new instance, so both states
       // share those objects.
       return new CallListViewModelState(payloadAsync, callListAsync, acceptCallCardAsync, acceptCallCardFailData, acceptReservationCallCardAsync, callListItemDetailAsync, callListWrapper, isBlocked, currentVolume, maxVolume, isAutoMatchingActivated, currentLocationAddress, alveVanItem, isShowAlveVanNewBadge, miniCallCard, miniCallCardDetail, callListItemDetail, sortOptionAsync, radiusOptionAsync, onDemandRadius, reservationRadius, onDemandSortOption, reservationSortOption, isCallCardMapOn, isAlarmOn, isVibrationOn, availableInsuranceNotFoundDialog, tagNames, commonErrorMessage);
+   }
+
+   /**
+    * Replaces the call list load result and keeps everything else, callListWrapper included.
+    * callListAsync must not be null, because hashCode calls it without a null check.
+    */
+   public final CallListViewModelState withCallListAsync(Result callListAsync) {
+      Draft draft = new Draft();
+      draft.callListAsync = callListAsync;
+      return draft.build();
+   }
+
+   /**
+    * The map is held by reference and not copied, so the caller must not change it afterwards.
+    */
+   public final CallListViewModelState withTagNames(Map tagNames) {
+      Draft draft = new Draft();
+      draft.tagNames = tagNames;
+      return draft.build();
+   }
+
+   /**
+    * Sets the mini card together with its detail, so the detail of an earlier card never stays
+    * behind. Either may be null.
+    */
+   public final CallListViewModelState withMiniCallCard(CallCard miniCallCard, CallCard miniCallCardDetail) {
+      Draft draft = new Draft();
+      draft.miniCallCard = miniCallCard;
+      draft.miniCallCardDetail = miniCallCardDetail;
+      return draft.build();
+   }
+
+   /**
+    * Closes the mini card: both the card and its detail become null.
+    */
+   public final CallListViewModelState withoutMiniCallCard() {
+      return this.withMiniCallCard(null, null);
+   }
+
+   /**
+    * Sets radius and sort option for on-demand calls; the reservation options stay as they are.
+    */
+   public final CallListViewModelState withOnDemandOptions(String onDemandRadius, String onDemandSortOption) {
+      Draft draft = new Draft();
+      draft.onDemandRadius = onDemandRadius;
+      draft.onDemandSortOption = onDemandSortOption;
+      return draft.build();
+   }
+
+   /**
+    * Sets radius and sort option for reservation calls; the on-demand options stay as they are.
+    */
+   public final CallListViewModelState withReservationOptions(String reservationRadius, String reservationSortOption) {
+      Draft draft = new Draft();
+      draft.reservationRadius = reservationRadius;
+      draft.reservationSortOption = reservationSortOption;
+      return draft.build();
    }
 
    public final Result getAcceptCallCardAsync() {
@@ -320,6 +381,26 @@
    }
 
    /**
+    * Working values for the with methods, starting from the enclosing state. The fields here hide
+    * the state's fields of the same name, so in build those names mean the draft's values and all
+    * other names mean the enclosing state's.
+    */
+   private final class Draft {
+      Result callListAsync = CallListViewModelState.this.callListAsync;
+      CallCard miniCallCard = CallListViewModelState.this.miniCallCard;
+      CallCard miniCallCardDetail = CallListViewModelState.this.miniCallCardDetail;
+      String onDemandRadius = CallListViewModelState.this.onDemandRadius;
+      String reservationRadius = CallListViewModelState.this.reservationRadius;
+      String onDemandSortOption = CallListViewModelState.this.onDemandSortOption;
+      String reservationSortOption = CallListViewModelState.this.reservationSortOption;
+      Map tagNames = CallListViewModelState.this.tagNames;
+
+      CallListViewModelState build() {
+         return new CallListViewModelState(payloadAsync, callListAsync, acceptCallCardAsync, acceptCallCardFailData, acceptReservationCallCardAsync, callListItemDetailAsync, callListWrapper, isBlocked, currentVolume, maxVolume, isAutoMatchingActivated, currentLocationAddress, alveVanItem, isShowAlveVanNewBadge, miniCallCard, miniCallCardDetail, callListItemDetail, sortOptionAsync, radiusOptionAsync, onDemandRadius, reservationRadius, onDemandSortOption, reservationSortOption, isCallCardMapOn, isAlarmOn, isVibrationOn, availableInsuranceNotFoundDialog, tagNames, commonErrorMessage);
+      }
+   }
+
+   /**
     * All seven Result fields start as Uninitialized.UNINITIALIZED, so hashCode can run on a fresh
     * state. The boolean flags start false, onDemandRadius starts as "1000", reservationRadius as
     * "20000" and both sort options as "41".
